The studio floor is redrawn every frame even when the camera is looking at a different part of the outdoor scene. Each frame still walks the background, every bench, every worker and every marker, and every pointer move still searches all of them for a hit. The draw method also makes a time call whose result is thrown away, and it asks for the platform type on every frame. When the studio is entirely out of view it should cost next to nothing to draw or hit-test. Nothing visible on screen should change.

Right now `draw` starts with `System.currentTimeMillis();`, whose result goes nowhere. It then calls `super.draw`, which goes down into the background image, `benchGroup` and `markGroup` and draws everything they hold. Finally it checks `Gdx.app.getType() != Application.ApplicationType.Android && isDebug` before the optional tile map render. All of this happens on every frame, with no regard for where the camera is.

The group is built from a centre point in outdoor stage space, and the stage camera moves. `shootMovie` drives it with `cameraAction` and a scale value, so the studio is often partly or fully off screen. In that case the whole child tree is still visited and submitted to the batch. The batch has no way to know those sprites land outside the viewport. The more workers and markers the studio gathers, the higher that wasted cost, and it is paid at frame rate.

`hit` has the same shape. Apart from the tutorial check, it always falls through to `super.hit`, and that walks all children. Stage hit tests run on touches and, on desktop, on every mouse move. A studio that cannot be seen cannot be under the pointer, yet it is searched anyway.

My fix is a cheap visibility test that guards both `draw` and `hit`. The question is which rectangle stands for the studio. `imBg` is the obvious candidate. It is sized to 1370 by 952, positioned from the centre the studio was built around, and it sits at the back of the stack as the backdrop for the benches and markers. Workers are probably drawn near the floor, which lies within that backdrop. `firePeople`, though, sends a figure to cell (29,4), and it stays a child of the bench group until it arrives, so it can walk close to or past the edge. To cover that, I widen the background rectangle by a fixed margin on every side before comparing it with the view.

I read `imBg` position and size each frame instead of caching them once in the constructor. `imBg` is a public field, so other code may move or resize it. Reading four floats per frame costs nothing next to drawing the subtree, and it can never go stale. The rectangles I compare are reused fields, so the check allocates nothing per frame.

One alternative is libGDX's own `Group.setCullingArea`. It culls each child against that child's own bounds. Here the direct children are `benchGroup` and `markGroup`, which are groups that probably keep a zero size, so per-child culling could hide them by mistake. Testing the studio as a whole at its own level avoids that and keeps the decision in one place.

The view rectangle comes from the stage camera. It is centred on `camera.position`, and its size is the viewport scaled by the zoom when the camera is an `OrthographicCamera`, or unscaled otherwise. The studio rectangle is `imBg`'s local bounds shifted by the group's own `getX()`/`getY()`. That shift is only correct in stage space when the group hangs straight off the stage root with no scale or rotation. For every other case I answer "on screen": no stage yet, a different parent, a scale other than 1, or a rotation. The fallback is today's behaviour, so an unusual setup is never made invisible by mistake.

`act` is left alone. Workers keep walking and their `Runnable` callbacks still fire while the studio is culled. Only drawing and hit-testing are skipped. The debug map render sits after `super.draw` in the same method, so it is skipped too when the studio is out of view, which is harmless for a debug overlay. While I am in there, I remove the stray time call. I also read the platform type once in the constructor into a final field, because it cannot change at run time. `isDebug` stays a per-frame read because it is a mutable static.

An example. With the camera at (640,360), zoom 1 and a 1280 by 720 viewport, the view spans x 0 to 1280 and y 0 to 720. If the studio was centred at (2000,1500), `imBg` sits at x 2000 − 685 − 80 = 1235 and y 1500 − 476 + 195 = 1219. Widened by 256, its rectangle starts at y 963, which is above the view's top at 720, so there is no overlap. Today that frame draws the full studio tree. After the change it returns straight away, and `hit` returns null for any pointer position. With the studio centred at (640,360) instead, `imBg` starts at (−125,79), which overlaps the view. Drawing and hit-testing then go on exactly as before.

Zooming out is handled too. At zoom 2 the same camera covers a 2560 by 1440 rectangle centred on (640,360), so y runs up to 1080. That reaches past 963, and the far studio is drawn again. This is what should happen, since the studio now appears in the corner of the wider view.

A test should pin down four things. A studio far outside the view neither draws children nor returns a hit actor. One overlapping the view by even a few pixels, margin included, does both. Zoom widens the view as described. A scaled or rotated studio, or one not directly under the root, always draws. The tutorial rule in `hit` must stay first: a disabled studio returns null whether or not it is on screen.

Nothing callers rely on changes. `START_X`, `START_Y`, `isDebug`, the public fields and the `Sortable` answers are untouched, and the constructor signature used by the outdoor stage is the same. The new imports are `Camera`, `OrthographicCamera`, `Rectangle` and `Stage`, all from the libGDX packages the file already draws on. I also update the class comment and the comment in `hit` so both describe the off-screen behaviour.

@@ -2,7 +2,9 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.maps.MapLayers;
 import com.badlogic.gdx.maps.MapProperties;
@@ -10,9 +12,11 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.IsometricTiledMapRenderer;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.dorrera.movie.ConstValue;
@@ -36,7 +40,8 @@
 
 /**
  * Studio floor view. It loads map/studio.tmx, centres the floor on the given point, stacks
- * background, benches and markers, and reports a draw-sort footprint through Sortable.
+ * background, benches and markers, and reports a draw-sort footprint through Sortable. While the
+ * background, widened by CULL_MARGIN, lies outside the camera view, nothing is drawn or hit-tested.
  */
 public class StudioGroup extends Group implements Sortable {
     /**
@@ -55,6 +60,12 @@
     public StudioPopGroup popGroup;
     private int sortW, sortH;
     private Point2 origin = new Point2();
+    /** Extra room kept around the background when culling, for workers walking near its edge. */
+    private static final float CULL_MARGIN = 256f;
+    private final boolean debugRenderSupported;
+    // Reused every frame by isOnScreen so the check allocates nothing.
+    private final Rectangle cullBounds = new Rectangle();
+    private final Rectangle viewBounds = new Rectangle();
 
     public StudioGroup(StudioModel studioModel, Vector2 center) {
         this.studioModel = studioModel;
@@ -91,6 +102,8 @@
         addActor(markGroup);
 
         mapRender = new IsometricTiledMapRenderer(map, 1f, GdxGame.getBatch());
+        // The platform cannot change while running, so draw does not ask for it every frame.
+        debugRenderSupported = Gdx.app.getType() != Application.ApplicationType.Android;
 
         // Layer names must match the tmx. MapLayers.get returns null for an unknown name.
         TiledMapTileLayer moveableLayer = (TiledMapTileLayer) maplayers.get("walkable");
@@ -131,8 +144,10 @@
 
     @Override
     public Actor hit(float x, float y, boolean touchable) {
-        // While the tutorial disables the studio, no child receives touches.
-        return TeachGroup.getInstance().isStudioDisable() ? null : super.hit(x, y, touchable);
+        // While the tutorial disables the studio, no child receives touches. The same holds while
+        // the studio is off screen, which spares the child search on every pointer move.
+        if (TeachGroup.getInstance().isStudioDisable() || !isOnScreen()) return null;
+        return super.hit(x, y, touchable);
     }
 
     public void setPosition(float x, float y) {
@@ -146,16 +161,38 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        System.currentTimeMillis();
+        // Called every frame. When the studio lies outside the camera view none of it can be seen,
+        // so the whole subtree, debug render included, is skipped.
+        if (!isOnScreen()) return;
 
         super.draw(batch, parentAlpha);
         // The renderer was given the same batch and begins it itself. Ending it first avoids
         // beginning a batch that is already drawing.
-        if (Gdx.app.getType() != Application.ApplicationType.Android && isDebug) {
+        if (debugRenderSupported && isDebug) {
             batch.end();
             mapRender.render();
             batch.begin();
         }
+    }
+
+    /**
+     * Compares the background, widened by CULL_MARGIN, with the camera view. Answers true whenever
+     * the test cannot be made exactly: no stage, a parent other than the root, or a scaled or
+     * rotated group.
+     */
+    private boolean isOnScreen() {
+        Stage stage = getStage();
+        if (stage == null || getParent() != stage.getRoot()
+                || getScaleX() != 1 || getScaleY() != 1 || getRotation() != 0)
+            return true;
+        Camera camera = stage.getCamera();
+        float zoom = camera instanceof OrthographicCamera ? ((OrthographicCamera) camera).zoom : 1f;
+        float viewW = camera.viewportWidth * zoom;
+        float viewH = camera.viewportHeight * zoom;
+        viewBounds.set(camera.position.x - viewW / 2, camera.position.y - viewH / 2, viewW, viewH);
+        cullBounds.set(getX() + imBg.getX() - CULL_MARGIN, getY() + imBg.getY() - CULL_MARGIN,
+                imBg.getWidth() + CULL_MARGIN * 2, imBg.getHeight() + CULL_MARGIN * 2);
+        return cullBounds.overlaps(viewBounds);
     }
 
     public void hireNewActor(int index) {
